When a book the reader is waiting for downloads slowly, the spoken download tip plays once at the start and then there is silence, so a child may think the app has stopped. While such a download is still progressing, repeat the same kind of tip about every twenty seconds, interrupting other audio as the first tip does. Background downloads must stay silent.

Today onDownloadStart is the only moment in this part of the class when a download is announced. For a foreground download it stops all audio and plays either SYS_BR_RES_UPDATE, when mCurPageType is not 1 and the book is on the similar list, or SYS_RES_DOWNLOAD_START_TIPS otherwise. After that, onDownloading receives progress and only logs it. On a slow connection the reader hears one tip and then nothing, although the class is being told all along that the work is advancing.

I let the progress callback drive the reminder instead of posting a timer message. A timer would keep talking when progress stalls, and it would need cancelling on every way a download can end. With onDownloading as the trigger, a reminder can only come while progress is really being reported, and it stops by itself when the callbacks stop. The choice of tip moves into a small private method, playDownloadTip, so the start and the reminders follow the same rule, and that method also records the time. I use SystemClock.elapsedRealtime() because a wall clock correction during a download should neither silence the reminder nor set it off early.

Take a foreground download whose start tip plays when the clock reads 100000 ms. At present, progress at 119000 and at 121000 is logged and nothing is heard. With the interval at 20000 ms, the first callback gives a difference of 19000 and stays silent. The second gives 21000, so audio is stopped, the tip plays and the recorded time becomes 121000, which puts the next reminder no earlier than 141000. The same callbacks with isForeground false play nothing in either case.

A few edges matter. The recorded time starts at 0, so a download that reports foreground progress without a foreground start is normally announced at its first such callback. I think that is right, because that reader has heard no tip for it. The similar-book test runs again for each reminder, so the tip can differ from the first one if the page type or the similar list has changed meanwhile. The log text in onDownloading labels its bookId argument as downloadId; it is probably the same id that onDownloadStart gets, but that should be checked. If it is not, the likely result is the general download tip. A reminder cuts off whatever is playing, just as the start tip does, and I rely on isForeground to mean that the reader is waiting for this book.

PictureBookActivity extends this class, so it gets the reminders too, unless it overrides onDownloading without calling super, which also needs a check. A test should pin down silence just under 20000 ms, one tip at exactly 20000, no second tip straight afterwards, and no tip for background progress. It should also confirm that a similar book with a page type other than 1 still gets the resource-update tip, both at the start and in a reminder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -256,25 +257,46 @@
     @Override
     public void onDownloadStart(int bookId, boolean isForeground) {
         Logger.d(TAG, "isForeground=" + isForeground);
-        // Only foreground downloads interrupt audio. A book on the similar list, while the current
-        // page type is not 1, gets the resource-update tip; every other case gets the
-        // download-start tips.
+        // Only foreground downloads interrupt audio.
         if (isForeground) {
             mVTBRSDKManager.stopAllAudio();
             Logger.d("lyx", "pageType=" + mCurPageType);
             Logger.d("lyx", "bookId=" + mCurBookId);
-            if (mCurPageType != 1 && mSimilarBooks.isSimilarBook(bookId)) {
-                Logger.d("lyx", "download similar book");
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_RES_UPDATE);
-            } else {
-                VTAudioCtrl.getInstance().playSysAudios(SysAudioConstant.SYS_RES_DOWNLOAD_START_TIPS);
-            }
+            playDownloadTip(bookId);
+        }
+    }
+
+    /**
+     * Shortest gap in milliseconds before a running foreground download repeats its tip.
+     */
+    private static final long DOWNLOAD_TIP_INTERVAL = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest download tip, 0 before the first one.
+     */
+    private long mLastDownloadTipTime = 0;
+
+    /**
+     * A book on the similar list, while the current page type is not 1, gets the resource-update
+     * tip; every other case gets the download-start tips.
+     */
+    private void playDownloadTip(int bookId) {
+        mLastDownloadTipTime = SystemClock.elapsedRealtime();
+        if (mCurPageType != 1 && mSimilarBooks.isSimilarBook(bookId)) {
+            Logger.d("lyx", "download similar book");
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_RES_UPDATE);
+        } else {
+            VTAudioCtrl.getInstance().playSysAudios(SysAudioConstant.SYS_RES_DOWNLOAD_START_TIPS);
         }
     }
 
     @Override
     public void onDownloading(int progress, int bookId, boolean isForeground) {
         Logger.d(TAG, "onDownloading##progress:" + progress + " downloadId:" + bookId + " isForeground:" + isForeground);
+        // Repeats the tip during a slow foreground download, so the reader knows it is still going.
+        if (isForeground && SystemClock.elapsedRealtime() - mLastDownloadTipTime >= DOWNLOAD_TIP_INTERVAL) {
+            mVTBRSDKManager.stopAllAudio();
+            playDownloadTip(bookId);
+        }
     }
 
     @Override
